The municipality tests only ever put one county and one municipality in the database. Because of that, nothing shows that the print limited to a county leaves out municipalities of other counties, or that the text search leaves out non-matching rows. Nothing checks that renaming or deleting touches only the selected row, or that a refreshed list shows a newly added municipality. If the row the tests try to select is missing, they go on and fail later with a confusing error. The tests should also cover a second, unrelated municipality and check each of these behaviours explicitly.

Today the fixture is one county, SIFZUP = 97, and at most one municipality, SIFOPC = 9701. setUp inserts the county. odaberi seeds the municipality, opens the list through the Općine menu item, presses Osvježi and selects the row whose column 0 reads "9701". The Ispravak, Brisanje and Štampa tests then work on that selection. The Traži test seeds the same municipality again by hand and compares the whole table with one expected row.

The weakness is that every assertion is made against a database that holds nothing else of ours. Take the print test. It limits the print form to county 97 and checks that the report contains "9701  Test opcina 97 97  Test zupanija 97 9701". A print that ignored the county and listed every municipality would pass just as well, because there is no municipality from another county to leak in. The same holds for the search. Typing "test opcina 97" gives exactly one row today, but that says nothing about filtering, since only one row of ours exists.

Ispravak and Brisanje are open in a similar way. Ispravak checks only the new nazopc of 9701. It does not check that the county and sifrs survive the rename, or that no other row was renamed along with it. Brisanje checks only that 9701 is gone. A delete with a too-wide where clause would still satisfy it.

I want a second county and a second municipality that every test carries along as a bystander: SIFZUP2 = 98 with name 'Test zupanija 98', and SIFOPC2 = 9801 named 'Test opcina 98' with sifrs 9801. I chose the values to mirror the first pair, so the expected report line follows the pattern already documented in the print test. That pattern is code, two spaces, name, county code, two spaces, county name, then sifrs. For the bystander it gives "9801  Test opcina 98 98  Test zupanija 98 9801".

setUp inserts both counties. ocisti deletes both municipalities before both counties, keeping the existing order that a municipality goes before the county it points to. I keep one parameter per delete call, because that is how ocisti calls sql today. Seeding the two municipalities moves into a small helper, upisi. The Traži test currently repeats the insert from odaberi, and both can now share upisi. odaberi keeps its name and its role of selecting the SIFOPC row, so the existing tests still get the row they expect.

odaberi has a quiet failure mode. If no row's column 0 equals "9701" after the refresh, the loop selects nothing. The test then presses Ispravak or Brisanje with no selection and fails somewhere inside the dialog. To catch that early, odaberi reads the selected row's column 0 on the event thread and asserts it equals SIFOPC as text. It uses the same comparison the loop already makes, because column 0 is compared as text there. When getSelectedRow is negative it yields null, so the assertion reports a missing selection instead of throwing an index error.

The table-reading code in the Traži test builds code|name|county name from columns 0, 1 and 3, joined by ';'. I lift it into a helper, redovi, because two new tests need the same view of the list. The Traži test keeps its exact assertEquals, now against redovi(). With the bystander seeded, that equality becomes a real check of filtering. Under the present lines, "test opcina 97" over the single seeded row gives "9701|Test opcina 97|Test zupanija 97". Under the new lines the database also holds "Test opcina 98", and the same exact string is still expected. So a search that returned the 98 row too would now fail.

I also add a search for "test opcina 9". That text begins both seeded names, so both rows must appear whether the search matches a prefix or any part of the name. I check each row with contains rather than comparing the whole table. The order of the rows and any unrelated names in a shared database are not mine to pin down.

Print gets two sharpenings. The existing test adds an assertFalse that the report contains "9801  Test opcina 98", which is the bystander's code and name in the report layout. A new test sets the print form's county to SIFZUP2 instead. It expects the 9801 line and forbids "9701  Test opcina 97". The selection made by odaberi is still on 9701, so this also shows the print follows the typed county and not the selected row. That needs assertFalse from JUnit's Assertions, which the file already imports piecemeal, so one more static import is needed.

For Ispravak I tighten the assertion from nazopc alone to the same concatenation the add test already uses. It expects "Nova opcina 97|97|9701", so the rename must keep county and sifrs. A second assertion checks that 9801 still reads "Test opcina 98". For Brisanje, after the assertNull on 9701, I assert that 9801 is still there with its name. Neither change loosens anything, since the old checks stay implied by the new ones.

The refresh test covers a gap between the add dialog and the list. The add test proves the row reaches topcine, but never that the list shows it. The new test opens the list and adds 9701 through Dodavanje with the unos helper. It waits for "Podaci dodani", presses Osvježi on the list window, and expects redovi() to contain "9701|Test opcina 97|Test zupanija 97". Column 3 is the county name, as the Traži comment already states. This relies on the list staying pressable while the add window is open, which is probably so, since the existing tests open dialogs from the list and drive them independently.

Because sql_where is static and the tearDown clears it, a filter set by the Traži tests cannot narrow the list in the refresh test. I keep that reset as it is. The new tests also create nothing that ocisti does not remove, since 9801 and county 98 are now in it, so the tests stay independent of run order.

Finally, the header comment describes setUp, ocisti and odaberi in terms of a single county and municipality. That is false once both pairs exist, so I rewrite it to name both pairs, upisi, and the bystander checks. No production code, message text or menu label changes. The tests keep using Fun.Convert for every label and message they already converted.

@@ -1,10 +1,11 @@
 /*
  * Tests the municipality windows (topcine) reached through the Općine item of Mat_menuFF: add with
- * its checks, rename, delete, print by county and search by text. setUp inserts county SIFZUP
- * after ocisti has removed municipality SIFOPC and that county; tearDown closes the windows,
- * clears Mp10p01.sql_where and cleans again. The list's table is the static Mp10p01.jt, which is
- * read and selected on the event thread. odaberi seeds the municipality, refreshes and selects its
- * row for the Ispravak, Brisanje and Štampa tests.
+ * its checks, rename, delete, print by county, search by text and refresh. setUp inserts counties
+ * SIFZUP and SIFZUP2 after ocisti has removed municipalities SIFOPC and SIFOPC2 and both counties;
+ * tearDown closes the windows, clears Mp10p01.sql_where and cleans again. The list's table is the
+ * static Mp10p01.jt, which is read and selected on the event thread. upisi seeds one municipality
+ * in each county; odaberi seeds them, refreshes and selects the SIFOPC row for the Ispravak,
+ * Brisanje and Štampa tests, which also check that the SIFOPC2 one is left alone.
  */
 package hr.obradex.mpvp.mp10p01;
 
@@ -16,6 +17,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.sql;
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,12 @@
 	 */
 	static final int SIFZUP = 97;
 	static final int SIFOPC = 9701;
+	/**
+	 * Second county and its municipality (named 'Test opcina 98', sifrs 9801). They must stay out
+	 * of everything limited to SIFZUP or SIFOPC.
+	 */
+	static final int SIFZUP2 = 98;
+	static final int SIFOPC2 = 9801;
 	Connection con;
 
 	@BeforeEach
@@ -48,6 +56,7 @@
 		con = MenuFD.db();
 		ocisti();
 		sql(con, "insert into tzupanije (sifzup, nazzup) values (?, 'Test zupanija 97')", SIFZUP);
+		sql(con, "insert into tzupanije (sifzup, nazzup) values (?, 'Test zupanija 98')", SIFZUP2);
 	}
 
 	@AfterEach
@@ -61,9 +70,11 @@
 	}
 
 	private void ocisti() throws Exception {
-		// The municipality is removed before the county it points to.
+		// The municipalities are removed before the counties they point to.
 		sql(con, "delete from topcine where sifopc = ?", SIFOPC);
+		sql(con, "delete from topcine where sifopc = ?", SIFOPC2);
 		sql(con, "delete from tzupanije where sifzup = ?", SIFZUP);
+		sql(con, "delete from tzupanije where sifzup = ?", SIFZUP2);
 	}
 
 	/** Builds Mat_menuFF with GlavniMenuFF's session statics and fires the menu item with this label. */
@@ -95,9 +106,15 @@
 		press(d, "OK");
 	}
 
-	/** Seeds the test municipality and selects its row in the refreshed list. */
+	/** Seeds the test municipality of SIFZUP and the bystander municipality of SIFZUP2. */
+	private void upisi() throws Exception {
+		sql(con, "insert into topcine (sifopc, nazopc, sifzup, sifrs) values (?, 'Test opcina 97', ?, 9701)", SIFOPC, SIFZUP);
+		sql(con, "insert into topcine (sifopc, nazopc, sifzup, sifrs) values (?, 'Test opcina 98', ?, 9801)", SIFOPC2, SIFZUP2);
+	}
+
+	/** Seeds both municipalities and selects the SIFOPC row in the refreshed list. */
 	private Mp10p01 odaberi() throws Exception {
-		sql(con, "insert into topcine (sifopc, nazopc, sifzup, sifrs) values (?, 'Test opcina 97', ?, 9701)", SIFOPC, SIFZUP);
+		upisi();
 		start(Fun.Convert("Op}ine"));
 		Mp10p01 l = window(Mp10p01.class);
 		press(l, Fun.Convert("Osvije`i"));
@@ -106,7 +123,20 @@
 			for (int i = 0; i < Mp10p01.jt.getRowCount(); i++)
 				if ((SIFOPC + "").equals(Mp10p01.jt.getValueAt(i, 0))) Mp10p01.jt.setRowSelectionInterval(i, i);
 		});
+		// Without the row selected the buttons pressed next would act on nothing, so fail here.
+		assertEquals(SIFOPC + "", MenuFD.onEdt(() -> Mp10p01.jt.getSelectedRow() < 0 ? null
+				: Mp10p01.jt.getValueAt(Mp10p01.jt.getSelectedRow(), 0)));
 		return l;
+	}
+
+	/** Rows of the list table as code|name|county name (columns 0, 1 and 3), joined by ';'. */
+	private static String redovi() throws Exception {
+		return MenuFD.onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < Mp10p01.jt.getRowCount(); i++)
+				sb.append(i > 0 ? ";" : "").append(Mp10p01.jt.getValueAt(i, 0) + "|" + Mp10p01.jt.getValueAt(i, 1) + "|" + Mp10p01.jt.getValueAt(i, 3));
+			return sb.toString();
+		});
 	}
 
 	@Test
@@ -135,7 +165,9 @@
 		edt(() -> d.w_nazopc.setText("Nova opcina 97"));
 		press(d, "OK");
 		awaitText(d, "poruka", "Podaci promijenjeni");
-		assertEquals("Nova opcina 97", one(con, "select nazopc from topcine where sifopc = ?", SIFOPC));
+		// The rename keeps county and sifrs, and the other municipality keeps its name.
+		assertEquals("Nova opcina 97|97|9701", one(con, "select nazopc||'|'||sifzup||'|'||sifrs from topcine where sifopc = ?", SIFOPC));
+		assertEquals("Test opcina 98", one(con, "select nazopc from topcine where sifopc = ?", SIFOPC2));
 	}
 
 	@Test
@@ -146,6 +178,8 @@
 		awaitText(d, "poruka", Fun.Convert("Podaci brisani !"));
 		// one returns null once the row is deleted.
 		assertNull(one(con, "select nazopc from topcine where sifopc = ?", SIFOPC));
+		// Only the selected municipality goes.
+		assertEquals("Test opcina 98", one(con, "select nazopc from topcine where sifopc = ?", SIFOPC2));
 	}
 
 	@Test
@@ -160,11 +194,26 @@
 		assertTrue(text.contains(Fun.Convert("OP]INE")), text);
 		// Expected line: code, two spaces, name, county code, two spaces, county name, then sifrs.
 		assertTrue(text.contains(SIFOPC + "  Test opcina 97 97  Test zupanija 97 9701"), text);
+		// The municipality of the other county is left out.
+		assertFalse(text.contains(SIFOPC2 + "  Test opcina 98"), text);
+	}
+
+	@Test
+	void stampaFollowsTheCountyTypedNotTheSelectedRow() throws Exception {
+		Set<File> before = MenuFD.pdfs();
+		press(odaberi(), Fun.Convert("[tampa"));
+		Mp10p01_4 d = window(Mp10p01_4.class);
+		// Limited to the second county, the report holds its municipality and not the selected one.
+		edt(() -> d.w_sifzup.setText(SIFZUP2 + ""));
+		click(d, "Ok");
+		String text = MenuFD.report(before);
+		assertTrue(text.contains(SIFOPC2 + "  Test opcina 98 98  Test zupanija 98 9801"), text);
+		assertFalse(text.contains(SIFOPC + "  Test opcina 97"), text);
 	}
 
 	@Test
 	void traziShowsTheMunicipalitiesMatchingTheText() throws Exception {
-		sql(con, "insert into topcine (sifopc, nazopc, sifzup, sifrs) values (?, 'Test opcina 97', ?, 9701)", SIFOPC, SIFZUP);
+		upisi();
 		start(Fun.Convert("Op}ine"));
 		press(window(Mp10p01.class), Fun.Convert("Tra`i"));
 		Mp10p01_6 t = window(Mp10p01_6.class);
@@ -172,12 +221,36 @@
 		// the search ignores case.
 		edt(() -> t.w_uvjet.setText("test opcina 97"));
 		press(t, "Ok");
-		// Column 3 of the found row holds the county name.
-		assertEquals(SIFOPC + "|Test opcina 97|Test zupanija 97", MenuFD.onEdt(() -> {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < Mp10p01.jt.getRowCount(); i++)
-				sb.append(i > 0 ? ";" : "").append(Mp10p01.jt.getValueAt(i, 0) + "|" + Mp10p01.jt.getValueAt(i, 1) + "|" + Mp10p01.jt.getValueAt(i, 3));
-			return sb.toString();
-		}));
+		// Column 3 of the found row holds the county name. The exact match also shows that
+		// Test opcina 98 is left out.
+		assertEquals(SIFOPC + "|Test opcina 97|Test zupanija 97", redovi());
+	}
+
+	@Test
+	void traziShowsEveryMunicipalityStartingWithTheText() throws Exception {
+		upisi();
+		start(Fun.Convert("Op}ine"));
+		press(window(Mp10p01.class), Fun.Convert("Tra`i"));
+		Mp10p01_6 t = window(Mp10p01_6.class);
+		// "test opcina 9" begins both seeded names, so both rows are expected whatever else matches.
+		edt(() -> t.w_uvjet.setText("test opcina 9"));
+		press(t, "Ok");
+		String tablica = redovi();
+		assertTrue(tablica.contains(SIFOPC + "|Test opcina 97|Test zupanija 97"), tablica);
+		assertTrue(tablica.contains(SIFOPC2 + "|Test opcina 98|Test zupanija 98"), tablica);
+	}
+
+	@Test
+	void osvjeziShowsAnAddedMunicipality() throws Exception {
+		start(Fun.Convert("Op}ine"));
+		Mp10p01 l = window(Mp10p01.class);
+		press(l, "Dodavanje");
+		Mp10p01_1 d = window(Mp10p01_1.class);
+		unos(d, SIFOPC + "", SIFZUP + "");
+		awaitText(d, "poruka", "Podaci dodani");
+		// The list only learns of the new row when it is refreshed.
+		press(l, Fun.Convert("Osvije`i"));
+		String tablica = redovi();
+		assertTrue(tablica.contains(SIFOPC + "|Test opcina 97|Test zupanija 97"), tablica);
 	}
 }
